The small-screen dialog tests check too little of what a user needs on a sideways phone. The licences case checks only that OK is not below the window, the import case can pass with Cancel out of sight, and neither presses its button. The settings cases never show that scrolling was needed, or that a row compared after the activity is made again is on screen. I want buttons proven inside the window and working, the import question covered for an ordinary short name too, and the settings' place checked at the volume-down row while it is visible.

The class comment promises a lot for a 470 x 320 dp window: a dialog with too much text keeps its buttons inside, a long layout name is cut off above them, and the editor's settings scroll to their last row and keep their place. I read each assertion against that promise and asked whether it could hold while the promise is broken. In several places it can, so those are the places to work on.

The licences case ends by checking that OK has a height above zero and that its bottom is not past the dialog's height. That covers one edge out of four. Suppose the window is 470 wide and 320 high and OK is laid out at left 500, top 280, height 20. The height is positive and 300 is at most 320, so the present check passes with a button nobody can reach. With the left edge also held against the width, 500 is not below 470 and the case fails.

The import case has a subtler gap. Its pixel comparison walks the rows from the top of Cancel to its top plus its height, and nothing beforehand says that Cancel is visible. If the button is pushed out and measured with height 0, the outer loop runs zero times and not one pixel is compared. The test then passes in the very situation it exists to catch. Asserting that Cancel stands in the window before the bitmap is drawn closes that.

The same comparison also says nothing about the name itself. If the question showed no layout name at all, the ground left of Cancel would be clean and the test would be content. So I want the case to state that some text in the dialog contains the repeated word. I look for two words in a row and not all 200, because the point is that a long name is being asked about, not how sharing treats its full length.

Being inside the window is still only half of a usable button. A button can be drawn in the right place and not answer, for example if the text area above takes the touch. Pressing OK in the licences and Cancel in the import question, then waiting until the dialog is no longer showing, covers what the user actually does. For the import question the press has to come after the pixel comparison, since that needs the dialog still open.

For the press I hold on to the Dialog object that is latest before the tap, and wait on that object. Asking for the latest dialog again afterwards would be weaker: if closing one dialog led to another being opened, the question would be about the wrong one. The wait goes through Waits.until, as the import case already does for the dialog to appear. It probably fails by itself when the condition is never met, which is how the present use relies on it.

A long name alone does not pin down the dialog's layout. A change that always squeezed the text to a sliver would satisfy the long case, because nothing would run into the buttons. An ordinary short name is the counterpart: its text must be in the window and end at or above the top of Cancel. With a question at top 60 and height 48 and Cancel at top 250, the bottom is 108 and the case holds; if the text reached down to 260 it would fail.

Both import cases need the same steps: share a layout, take the link, hand it to the activity, wait for the question. Copying them would leave two long runs of constructor calls to keep alike, so I move them into one private method that takes the activity's controller and the name and gives back the dialog's view. The calls and their order remain what the long case uses today; only the name becomes an argument.

The settings scroll case first asks that the volume-down action is found, then drags six times and checks that it is shown. Being found is not the same as being out of sight, so if the dialog ever fitted without scrolling, or the row moved up, the case would pass without testing scrolling. Checking beforehand that the row is not inside the window makes the drags meaningful. The comment about getting past the volume-up menu's bindings suggests it does start well below, which a first run has to confirm.

The case for the activity made again compares the top of that row in the old and the new dialog, and nothing more. If the row is out of sight both times, and out-of-sight texts happen to be reported at a fixed place such as 0, it compares 0 with 0 and would pass even if the scroll were lost. I am not certain how such texts are measured, but the comparison should not depend on it.

I leave that comparison as it stands and put a second case beside it. The new one scrolls until the volume-down action is visible, asserts so, makes the activity again, and asserts both that the row is still inside the new window and that its top is the same. If the row is at 240 before and the new dialog starts from its beginning, the row is out of view and the case fails on visibility alone. If the place is kept, 240 equals 240.

Folding this into the existing case was tempting, by just scrolling further there. That would trade one scroll position for another, and I would rather have both. The two settings cases that go to the volume-down action can share the six drags and the settling that follows, so those become a small helper with the same coordinates and the same count.

The question of whether a text stands in the window now comes up in all the cases but the one I leave as it stands, so it gets one private predicate: a height above zero, top and left not negative, the bottom within the height, the left edge before the right side. It keeps both conditions that the present checks have, so nothing is loosened. It does not judge the right edge of a text, because I only rely on the measurements the file already reads, and those do not include a width.

Two imports follow from this, one for the negative assertion and one for Dialog, and the class comment needs to mention the short name, the closing buttons and the kept place at the last row. What remains to watch on a first run is the assumption that Cancel and OK dismiss their dialogs promptly. That is the behaviour I want pinned, so if either case fails there, it is the dialog that deserves a look before the test.

@@ -1,9 +1,11 @@
 package com.remotegamepad.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,8 +43,8 @@
 /**
  * Jobs 8, 9 and 10 on a small phone held sideways (470 x 320 dp): a dialog whose text is taller than the window keeps
  * its buttons inside it, the text taking what they leave (the licences, read from their raw file) and cut off there (a
- * long layout name in the import question); the editor's settings scroll to their last row, and keep their place when
- * the activity is made again.
+ * long layout name in the import question), and those buttons close it; a short layout name is shown whole; the editor's
+ * settings scroll to their last row, and keep their place, there too, when the activity is made again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -65,22 +67,17 @@
         View dialog = UserInput.dialogAfter(null);
         assertTrue(ComposedTexts.of(dialog).stream().anyMatch(text -> text.text.startsWith("This app uses"))); // the raw file's
         ComposedTexts.Shown ok = ComposedTexts.find(dialog, activity.getString(R.string.ok));
-        assertTrue(ok.height > 0 && ok.top + ok.height <= dialog.getHeight());
+        assertTrue(isInside(dialog, ok));
+        assertCloses(dialog, ok);
     }
 
     @Test
     public void importQuestionsLongNameIsCutOffAboveItsButtons() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        AppServices services = ((App) RuntimeEnvironment.getApplication()).services;
-        HomeViewModel home = (HomeViewModel) new HomeViewModelFactory(
-                (ConnectionViewModel) new ResultMapper(false, 0).invoke(services), new ActivityHolder2(app.get())).invoke(services);
-        String name = String.join(" ", Collections.nCopies(200, "Long"));
-        new ShareLayoutCallable(() -> kotlin.Unit.INSTANCE, home, new AdRequestConfig(0, "shared", Collections.emptyList(), name), 1)
-                .invoke();
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse((String) ((Pair5) home.secondList.getValue()).first)));
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = importQuestion(app, String.join(" ", Collections.nCopies(200, "Long")));
+        assertTrue(ComposedTexts.of(dialog).stream().anyMatch(text -> text.text.contains("Long Long")));
         ComposedTexts.Shown cancel = ComposedTexts.find(dialog, app.get().getString(R.string.cancel));
+        assertTrue(isInside(dialog, cancel)); // else there may be no rows to compare below
         Bitmap bitmap = Bitmap.createBitmap(dialog.getWidth(), dialog.getHeight(), Bitmap.Config.ARGB_8888);
         dialog.draw(new Canvas(bitmap));
         // Left of the buttons, in their row, the container shows its own ground as in its padding: no line of the text.
@@ -91,6 +88,43 @@
                 assertEquals(ground, bitmap.getPixel(x, y));
             }
         }
+        assertCloses(dialog, cancel);
+    }
+
+    @Test
+    public void importQuestionsShortNameIsShownWholeAboveItsButtons() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        View dialog = importQuestion(app, "Small pad");
+        ComposedTexts.Shown cancel = ComposedTexts.find(dialog, app.get().getString(R.string.cancel));
+        assertTrue(isInside(dialog, cancel));
+        assertTrue(ComposedTexts.of(dialog).stream().anyMatch(text -> text.text.contains("Small pad")
+                && isInside(dialog, text) && text.top + text.height <= cancel.top));
+    }
+
+    /** Shares a layout of the given name and opens its link in the activity; gives the import question's window. */
+    private static View importQuestion(ActivityController<MainActivity> app, String name) throws Exception {
+        AppServices services = ((App) RuntimeEnvironment.getApplication()).services;
+        HomeViewModel home = (HomeViewModel) new HomeViewModelFactory(
+                (ConnectionViewModel) new ResultMapper(false, 0).invoke(services), new ActivityHolder2(app.get())).invoke(services);
+        new ShareLayoutCallable(() -> kotlin.Unit.INSTANCE, home, new AdRequestConfig(0, "shared", Collections.emptyList(), name), 1)
+                .invoke();
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse((String) ((Pair5) home.secondList.getValue()).first)));
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether a text is shown and stands within its dialog's window. */
+    private static boolean isInside(View dialog, ComposedTexts.Shown text) {
+        return text.height > 0 && text.top >= 0 && text.top + text.height <= dialog.getHeight()
+                && text.left >= 0 && text.left < dialog.getWidth();
+    }
+
+    /** Taps a button of the latest dialog, given with its window, and waits until that dialog is closed. */
+    private static void assertCloses(View dialog, ComposedTexts.Shown button) throws Exception {
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open.isShowing());
+        UserInput.tap(dialog, button);
+        Waits.until(() -> !open.isShowing());
     }
 
     /** Opens a new layout in the editor and its settings dialog from the top bar's settings action; gives its window. */
@@ -113,13 +147,18 @@
         View settings = editorSettings(activity);
         String volumeDown = activity.getString(R.string.volume_down_action);
         assertNotNull(ComposedTexts.find(settings, volumeDown));
-
+        assertFalse(isInside(settings, ComposedTexts.find(settings, volumeDown))); // only scrolling shows it
+
+        scrollToTheVolumeDownAction(settings);
+        assertTrue(isInside(settings, ComposedTexts.find(settings, volumeDown)));
+    }
+
+    /** Drags the editor's settings up to their last row and lets the fling end. */
+    private static void scrollToTheVolumeDownAction(View settings) throws InterruptedException {
         for (int i = 0; i < 6; i++) { // past the volume-up menu's bindings
             UserInput.drag(settings, 200, 220, 80);
         }
         UserInput.settle(25);
-        ComposedTexts.Shown shown = ComposedTexts.find(settings, volumeDown);
-        assertTrue(shown.height > 0 && shown.top + shown.height <= settings.getHeight());
     }
 
     /**
@@ -142,4 +181,23 @@
         assertTrue(again != settings);
         assertEquals(top, ComposedTexts.find(again, volumeDown).top);
     }
+
+    /** The same at the last row: it is on screen before and after, so that the places compared are those of a shown text. */
+    @Test
+    public void editorSettingsStayAtTheVolumeDownActionWhenTheActivityIsMadeAgain() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        View settings = editorSettings(app.get());
+        String volumeDown = app.get().getString(R.string.volume_down_action);
+        scrollToTheVolumeDownAction(settings);
+        ComposedTexts.Shown before = ComposedTexts.find(settings, volumeDown);
+        assertTrue(isInside(settings, before));
+
+        app.recreate();
+        UserInput.settle(50);
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(again != settings);
+        ComposedTexts.Shown after = ComposedTexts.find(again, volumeDown);
+        assertTrue(isInside(again, after));
+        assertEquals(before.top, after.top);
+    }
 }
